The soul gem level footer hands the shared static level list from the activity straight to its adapter, so the adapter works on that very list instead of its own rows. Whenever the static list changes after the footer is built, for example when the activity is created again and adds its levels once more, the rows change without the RecyclerView being told. The shown rows can then disagree with the item count. The footer should keep its own copy of the levels and pick up the current list, with a proper refresh, whenever it is shown.

Today `initView` inflates the layout, sets up the RecyclerView and adapter, then calls `soulGemLevelAdapter.setNewData(SoulGemCenterActivity.beans)`. In the quick-adapter library, `setNewData` keeps the list it receives as the adapter's own data. It does not copy it. So after construction, the adapter and the static field are the same `ArrayList`. The comment above that call says the list is read when the view is constructed. That is only half true. It is read once for the notification, but every later change to the static list shows up in the adapter's item count with no notification at all.

`beans` is a public static list. The activity fills it by calling `beans.add(...)` ten times and then builds the footer. A static field outlives any one activity instance. If those adds run again on a new instance, the list grows to twenty entries. Any footer still alive from before then reports twenty items while its RecyclerView laid out ten. RecyclerView treats that mismatch as an inconsistency. The sharing also works the other way: any adapter-side change, such as an `addData` or `remove` from the library, would silently edit the list every other screen reads.

The cause is the shared reference, so the fix is to hand the adapter a snapshot: `new ArrayList<>(SoulGemCenterActivity.beans)`. A snapshot alone would freeze the rows at construction time. That keeps the timing trap the existing comment warns about, where beans filled after construction never appear. So I also refresh when the view is attached to a window, by overriding `onAttachedToWindow`. That is the last point before the rows are seen, and it is a lifecycle hook RelativeLayout already offers.

An alternative is to call `notifyDataSetChanged` from the activity whenever it touches `beans`. That puts the burden on every writer of a public static list and still leaves the two lists aliased. Clearing `beans` in the activity would also only treat one writer. Keeping the fix inside the footer means the view stays correct no matter who edits the list.

A footer can be attached and detached many times, for instance while scrolling a parent list. So the reload should not rebind the rows when nothing changed. `LevelBean` has no `equals`, so `List.equals` between the adapter's `getData()` and `beans` compares the same bean objects by identity. It is true exactly when the copy still holds the same beans in the same order, and in that case I skip `setNewData`. When it differs, `setNewData` replaces the data and notifies the RecyclerView properly. Both construction and attach go through one private helper so the two paths cannot drift.

For an example, take ten beans present at construction, after which a second activity instance appends another ten. Under the present lines, the first footer's adapter immediately reports twenty items with no notification. Under the new lines, it keeps its ten-item copy and stays consistent. On its next attach the lists differ (twenty against ten), so it takes a fresh twenty-item copy and notifies. In the normal case, where the activity fills ten beans and then builds the footer, construction copies those ten. The first attach then finds the lists equal and does nothing, so the caller sees exactly the rows it sees today.

The file's header comment says rows are filled once at construction, and the comment inside `initView` describes the old timing rule. Both become false, so I rewrite them to describe the snapshot and the refresh on attach. The only new import is `java.util.ArrayList`. `LevelBean`, its constructors and the adapter's `convert` stay untouched, so the range text is still built the same way, for example "0-1000" with level "1".

A test should check three things. Appending to `beans` after construction leaves the adapter's item count unchanged until the view is attached again. After that attach, the count matches the list. And changing the adapter's data never changes `SoulGemCenterActivity.beans`.

@@ -1,7 +1,9 @@
 /*
- * A footer view that lists soul gem level ranges in a vertical RecyclerView. Its rows are filled
- * once, when the view is constructed, from the static SoulGemCenterActivity.beans list. Each row
- * shows a start-to-end range and the level it maps to.
+ * A footer view that lists soul gem level ranges in a vertical RecyclerView. Its rows are a copy
+ * of the static SoulGemCenterActivity.beans list, taken when the view is constructed and taken
+ * again whenever the view is attached to a window and the list has changed since. The adapter
+ * never shares the static list itself. Each row shows a start-to-end range and the level it
+ * maps to.
  */
 package com.belvolio.user.view;
 
@@ -18,6 +20,8 @@
 import com.belvolio.user.activity.SoulGemCenterActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
 
 public class SoulGemFootView extends RelativeLayout {
 
@@ -48,11 +52,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         soulGemLevelAdapter = new SoulGemLevelAdapter(R.layout.item_soul_gem_level);
         mRecyclerView.setAdapter(soulGemLevelAdapter);
-        // The static list is read when the view is constructed, so beans must be filled before
-        // this view is created for its rows to appear.
-        soulGemLevelAdapter.setNewData(SoulGemCenterActivity.beans);
+        loadLevels();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Beans filled in or changed after construction are picked up before the rows are shown.
+        loadLevels();
+    }
 
+    /**
+     * Gives the adapter its own copy of the static list, so later changes to beans never alter
+     * the rows behind the RecyclerView's back, and adapter changes never alter beans. The copy
+     * is only replaced, with a proper notification, when it no longer matches the static list.
+     */
+    private void loadLevels() {
+        if (soulGemLevelAdapter.getData().equals(SoulGemCenterActivity.beans)) {
+            return;
+        }
+        soulGemLevelAdapter.setNewData(new ArrayList<>(SoulGemCenterActivity.beans));
     }
     private static class SoulGemLevelAdapter extends BaseQuickAdapter<LevelBean,BaseViewHolder>{
 
